Every refresh of the home recommend config handles the whole payload more often than it needs to. The response is turned into one large string, that string is encoded back into bytes to write the local json copy, and a stray existence check on the file costs an extra filesystem call. The config is fetched on the home screen path, so this repeats on every load. The response should be read once, the local copy should be written without an extra round of transcoding, and the decoded result and stored file content should stay as they are today.

Today the suspend body of `LoadConfigB.p` waits for `downloader.fetchUrl` to return a `ResponseBody`, then calls `body.string()`. That one call buffers the whole response, works out a charset and builds a Java string from it. The string is then handed to a sink built from `Sc.a_2.o(Sc.a_2.b0(fileStreamPath))`, whose `h(content, fa.a_2.a)` call encodes it back into bytes for the file. Last of all, `xa.c_2.a` parses the same string into `HomeRecommendData`. For a normal UTF-8 payload, this turns bytes into chars and back into the same bytes only to put them on disk. That is a full extra pass over the payload and a second large byte array for the garbage collector, every time the config is fetched.

There is also a small slip before the write. The code calls `createNewFile()` only when `fileStreamPath.exists()` is already true, and that call can never do anything useful. On every refresh after the first one it is one more filesystem call that achieves nothing, and the stream that writes the file creates it anyway.

My plan is to read the body with `body.bytes()`, which also closes it. I keep that raw array and build the string for parsing from it with a single decode. When the payload is UTF-8, I write the raw bytes straight to the file through a `FileOutputStream`, which the file already imports, in one `write` call. That removes the re-encode and the per-character work of the sink. The parse step still gets a String, so the `xa.c_2` decoder call and its serializer argument stay exactly as they are, and so does the type returned to `getHomeRecommendData`.

I also considered keeping `body.string()` and only replacing the sink with a byte write. That still pays for the decode and a fresh `getBytes` for the whole payload, so it saves much less. Parsing straight from the byte stream is not an option here, because I only know the decoder through `a(String, ...)`.

The hard part is matching what `body.string()` does, so that neither the parsed text nor the stored file changes. It takes the charset from the response content type and falls back to UTF-8. I do the same with `body.contentType()` and `MediaType.charset(StandardCharsets.UTF_8)`. It also drops a leading UTF-8 byte order mark, so I skip `EF BB BF` when the charset is UTF-8 and leave those bytes out of both the decode and the write. The old write encodes with `fa.a_2.a`, which is probably UTF-8; that still has to be checked before this lands. Under that assumption, the stored bytes for a UTF-8 response are the same as before. When the response declares any other charset, I keep the old layout by writing `content.getBytes(StandardCharsets.UTF_8)`, so only the common case uses the fast path.

Take a UTF-8 body `{"a":1}` of seven bytes. Today it becomes a seven-char string, the sink encodes it back to seven bytes, and the parser reads the string. With the new code, `raw` holds seven bytes and `offset` stays 0. The file gets exactly those seven bytes, and the parser gets the same seven-char string. Now take the same body sent with a BOM, ten bytes starting `EF BB BF`. Today `string()` drops the mark, so the file holds seven bytes. With the new code, `offset` becomes 3 and `raw.length - offset` is seven, so both the file and the parsed text match what they are today.

There are edge cases I accept knowingly. `string()` also sniffs UTF-16 and UTF-32 byte order marks, and I do not mirror that; a JSON config from our own endpoint is probably plain UTF-8. A payload that claims UTF-8 but holds malformed sequences used to be stored with replacement characters, and now it is stored as received. The parsed string is the same in both cases, because `new String` replaces bad input the same way. An empty body gives a zero-length array: the file is truncated to empty and parsing fails just as it does today. The write sits in a try/finally that closes the stream, so if the write fails the exception still reaches the outer `rethrow$` path as before.

Other changes follow from this. The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The class comment now says the response is stored, so it stays true. The sink types and the `Oa.l_2.o` close helper are no longer used in this method, though I leave them alone elsewhere. The `FileLogger.debug` call, the null-body early return, the file name built from `fileName.concat(".json")` and the decoder setup all stay exactly where they are.

A test should serve a UTF-8 body with and without a BOM and with a non-UTF-8 content type. In each case it should check that the returned `HomeRecommendData` and the bytes of the stored json file match what the current code produces. It should also check that a second fetch into an existing file overwrites it instead of appending.

@@ -5,8 +5,11 @@
 import app.util.FileLogger;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
-// Fetches the recommend config, stores it as a local json file and decodes it.
+// Fetches the recommend config, stores the response as a local json file and decodes it.
+// The response is read once; UTF-8 payloads are stored without re-encoding.
 public final class LoadConfigB extends M9.j_2 implements V9.e_2 {
     public int label;
     public final ResourceDownloader this$0;
@@ -56,24 +59,33 @@
             FileOutputStream logStream = FileLogger.logStream;
             FileLogger.debug(support.AppStrings.decode("", ""),
                     support.AppStrings.decode("", ""));
-            String content = body.string();
+            okhttp3.MediaType contentType = body.contentType();
+            Charset charset = contentType != null
+                    ? contentType.charset(StandardCharsets.UTF_8)
+                    : StandardCharsets.UTF_8;
+            boolean utf8 = StandardCharsets.UTF_8.equals(charset);
+            // Read the payload once; bytes() also closes the body.
+            byte[] raw = body.bytes();
+            int offset = 0;
+            if (utf8 && raw.length >= 3 && (raw[0] & 0xFF) == 0xEF
+                    && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF) {
+                offset = 3;
+            }
+            String content = new String(raw, offset, raw.length - offset, charset);
             Context context = downloader.context;
             String fileName = support.AppStrings.decode("", "");
             File fileStreamPath = context.getFileStreamPath(fileName.concat(".json"));
-            if (fileStreamPath.exists()) {
-                fileStreamPath.createNewFile();
+            FileOutputStream out = new FileOutputStream(fileStreamPath);
+            try {
+                if (utf8) {
+                    // Already UTF-8 on the wire: store it without re-encoding.
+                    out.write(raw, offset, raw.length - offset);
+                } else {
+                    out.write(content.getBytes(StandardCharsets.UTF_8));
+                }
+            } finally {
+                out.close();
             }
-            Ta.A_2 sink = Sc.a_2.o(Sc.a_2.b0(fileStreamPath));
-            try {
-                sink.h(content, fa.a_2.a);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    Oa.l_2.o(sink, e);
-                }
-            }
-            sink.close();
             xa.c_2 format = new xa.c_2(downloader.json.json);
             return format.a(content, (sa.a_2) ta.a_2.g(HomeRecommendData.Companion.serializer()));
         } catch (Throwable undeclared$) {
